Dragging a page aside to close it goes wrong as soon as a second finger touches the screen. If the finger that began the drag lifts first, the page leaps by the distance between the fingers and can close on release; a swipe can also start though no finger moved. The drag should follow one finger and pass smoothly to a remaining one when it lifts. The page should also match the finger's travel exactly, including the first step and slow sub-pixel movement, and dragging a page that is still sliding should take hold of it, even when it is closing.

The drag arithmetic rests on `getX()` and `getY()` without an index. Those calls return the pointer at index 0, and which finger sits at index 0 is not fixed for the length of a gesture. When the finger at index 0 lifts and another is still down, the remaining finger becomes index 0 in the next move. Nothing in either switch handles a pointer going up, so the code takes the new finger's position for movement of the old one.

A concrete case shows how bad that is. The content sits at 200, the dragging finger is at 300 and a second finger rests at 900. The first finger lifts. In the next move `currentX` is 900 while `lastX` is still 300, so `moveX` is 600 and the content lands at 800. On a 1080 px screen a slow release past 360 closes, so the user loses the page without having dragged it there.

The same mistake can start a swipe. With swipe-anywhere on, `dx` is measured from `downX`, which belongs to the first finger. If that finger went down at 200 and lifts while another rests at 700 at the same height, the next move gives a `dx` of 500 and a `dy` of 0. That is far past the slop and perfectly horizontal, so the swipe is claimed. This matters in practice, because the base swipe activities both switch swipe-anywhere on, so any two-finger touch on those screens is exposed to it.

The cure is to remember a pointer id rather than trust an index. Ids stay with a finger until it lifts, and `findPointerIndex` turns the id back into an index for each event. I keep the id in `activePointerId` and read the slop distance, the drag position and the release speed through it. The speed matters as much as the position: `getXVelocity()` without an id leaves the choice of finger to the tracker, which is probably not always the finger that moved the content.

I considered making the newest finger take over the moment it touches down, as some scrolling containers do. I prefer to stay with the finger that began the gesture until it lifts. A resting thumb or an accidental palm should not steal a drag, and with a single finger there is nothing to hand over. Blocking the gesture as soon as two fingers are down is another option, and `swipeBlocked` would make it easy, but it would refuse drags that work today when the second finger is incidental.

The tracking belongs at the top of `dispatchTouchEvent`, not in `onTouchEvent`. Before a swipe is claimed the children probably receive the events, so `onTouchEvent` may never hear that the first finger lifted. Even after the claim, the event with which the container takes the stream away from a child can be spent on cancelling that child. Doing the bookkeeping in `trackPointer`, ahead of the claiming logic, covers all those phases in one place and lets me drop the copies of the origin assignments in both switches.

On a handover, `followPointer` sets the origin and `lastX` to the remaining finger's current position. In the example above, `lastX` becomes 900 when the first finger lifts, so a next move to 905 shifts the content from 200 to 205, and a slow release snaps it back. In the unclaimed case the origin becomes 700, so `dx` is 0 until the remaining finger really moves, and it must then cover the whole slop itself. A gesture already marked as blocked stays blocked, because the handover does not touch that flag.

The first step of a drag is the next oddity. `moveX /= moveX` turns any nonzero step into 1, whatever its size or direction. If the finger goes from 400 to 390 the content moves one pixel to the right. I take this as a shield against a stale `lastX`, probably for gestures whose down never reached the assignments here. Once every down passes through `trackPointer`, that reason is gone, and the first step can be taken at face value.

One path needs care before I drop the shield. `setCanSwipe` is public, so a swipe may be switched on halfway through a gesture, when `lastX` would still hold the down position. For that reason `trackPointer` keeps `lastX` level with the finger for as long as no swipe is active. The same rule serves the ordinary claim: by the time the slop test passes, `lastX` already equals the current point, so the content does not jump by the slop distance and the explicit reset there is no longer needed.

There is also a quieter drift. `setContentX` casts to int, and each move starts again from `getContentX()`, so fractions are lost on every step. Starting at 100, two rightward steps of 0.5 leave the content at 100 both times, while two leftward steps of 0.5 take it to 99 and then 98. A slow drag therefore lags in one direction and runs ahead in the other. Holding the exact position in `dragX` fixes both: the rightward steps give 100.5 and 101, shown as 100 and 101, and the leftward ones give 99.5 and 99, both shown as 99.

I keep the cast in `setContentX`, since whole pixels are what the view gets today and the animator uses the same setter. I also keep the stop at 0 by applying it to `dragX` on each step. The alternative, computing the position from a fixed starting point, would make the user bring the finger back to where it crossed the rest position before the content moved again. With a running value, reversing direction takes effect at once, as it does now.

Holding the position in a field raises a question the present lines escape by rereading the view: an animation may still be running. If it kept writing through `setContentX`, finger and animator would pull the content between two values. So the first step of a drag calls `cancelAnimation` and then takes `dragX` from wherever the content is. That method removes the listeners before cancelling, so catching a page that is sliding away does not finish the activity; the release then decides again. I do this on the first real move and not at the claim, because a claim followed by an immediate lift may never reach `onTouchEvent`, and the content would be left stranded halfway.

If a move arrives whose events do not contain the remembered id, for instance because the layout joined the gesture late, `trackPointer` adopts index 0 and starts from there. That also means the later lookups for a move always find a valid index. I do not clear the id on release: `onTouchEvent` still needs it to ask for the speed, and the next down replaces it anyway.

Tests should feed synthetic events with two pointers. The first should lift the dragging finger with the content at 200 and assert that it stays there, then follows the other finger by its own travel. Another should lift the first finger before the slop is passed and assert that no swipe starts. Others should lift the second finger and see no effect, check that the first step has its full size, that two half-pixel steps right move one pixel, and that a drag begun during the closing slide leaves the activity open until release.

@@ -51,8 +51,18 @@
      * then goes to the children, until up or cancel clears the flag.
      */
     private boolean swipeBlocked = false;
-    private float currentX, currentY;
+    /**
+     * The id of the finger that drives the gesture. Pointer indexes can shift when another finger
+     * goes down or up, ids do not, so every position and speed is read through this id.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The point the slop is measured from: where the active finger went down or took over.
+     */
     private float downX, downY;
+    /**
+     * The x of the active finger that the content has already caught up with.
+     */
     private float lastX;
     private int edgeWidthDp = 16;
     /**
@@ -63,7 +73,15 @@
     private int screenWidth = 1080;
     private int shadowWidthDp = 30;
     private int touchSlop = 60;
-    private boolean firstMoveHandled;
+    /**
+     * True from the first move of a claimed swipe until its up or cancel.
+     */
+    private boolean dragging;
+    /**
+     * The exact content x during a drag. The view itself is placed on whole pixels, so adding
+     * steps to its own x would lose the fractions of a slow drag.
+     */
+    private float dragX;
     private View contentView;
     private Drawable shadowDrawable;
     private ObjectAnimator contentAnimator;
@@ -137,21 +155,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Comes first, because this method sees every event of a gesture while onTouchEvent misses
+        // those that go to the children.
+        trackPointer(ev);
         // Gestures are claimed here only when swiping is enabled, none is active, and the current
         // gesture was not blocked.
         if (swipeEnabled && !canSwipe && !swipeBlocked) {
             if (swipeAnyWhere) {
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        downX = ev.getX();
-                        downY = ev.getY();
-                        currentX = downX;
-                        currentY = downY;
-                        lastX = downX;
-                        break;
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_MOVE:
-                        float dx = ev.getX() - downX;
-                        float dy = ev.getY() - downY;
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        float dx = ev.getX(pointerIndex) - downX;
+                        float dy = ev.getY(pointerIndex) - downY;
                         // Any leftward movement blocks the whole gesture.
                         if (dx < 0) {
                             swipeBlocked = true;
@@ -165,13 +180,9 @@
                                 swipeBlocked = true;
                                 return super.dispatchTouchEvent(ev);
                             }
-                            // Resets the origin to the current point, so the content starts moving
-                            // from here instead of jumping by the slop distance.
-                            downX = ev.getX();
-                            downY = ev.getY();
-                            currentX = downX;
-                            currentY = downY;
-                            lastX = downX;
+                            // trackPointer has already moved lastX to the current point, so the
+                            // content starts moving from here instead of jumping by the slop
+                            // distance.
                             canSwipe = true;
                             velocityTracker = VelocityTracker.obtain();
                             // Returning true consumes this move. Later events pass the canSwipe
@@ -207,32 +218,10 @@
                 velocityTracker = VelocityTracker.obtain();
             }
             velocityTracker.addMovement(event);
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    currentX = downX;
-                    currentY = downY;
-                    lastX = downX;
-                    break;
+            // Downs and finger changes are handled in trackPointer before the event gets here.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    currentX = event.getX();
-                    currentY = event.getY();
-                    float moveX = currentX - lastX;
-                    // The first nonzero step of a drag becomes moveX / moveX, that is 1 px,
-                    // whatever its size or sign. Later steps follow the finger.
-                    if (moveX != 0 && !firstMoveHandled) {
-                        moveX /= moveX;
-                        firstMoveHandled = true;
-                    }
-                    // Content x never drops below 0, so the content cannot be dragged left of its
-                    // rest position.
-                    if (getContentX() + moveX < 0) {
-                        setContentX(0);
-                    } else {
-                        setContentX(getContentX() + moveX);
-                    }
-                    lastX = currentX;
+                    dragContent(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -240,12 +229,14 @@
                     // Velocity is in px per second, capped at 20000.
                     velocityTracker.computeCurrentVelocity(1000, 1f * 20000);
                     canSwipe = false;
-                    firstMoveHandled = false;
+                    dragging = false;
                     // Integer math: with a 1080 px screen, 1080 / 200 = 5, then 5 * 1000 = 5000
                     // px/s. A faster release counts as a fling.
                     int jumpStep = screenWidth / duration * 1000;
-                    if (Math.abs(velocityTracker.getXVelocity()) > jumpStep) {
-                        handleFling(velocityTracker.getXVelocity());
+                    // Only the speed of the finger that moved the content counts.
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
+                    if (Math.abs(velocity) > jumpStep) {
+                        handleFling(velocity);
                     } else {
                         // A slow release past a third of the screen closes; with 1080 px that
                         // means past 360 px. Otherwise the content snaps back.
@@ -262,6 +253,61 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Keeps activePointerId on one finger for as long as it is down. When it lifts and others
+     * remain, one of them takes over from its own current position, so neither the slop distance
+     * nor the content jumps by the gap between the fingers.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger went down or changed unseen. Start over with one that is there.
+                    followPointer(ev, 0);
+                } else if (!canSwipe) {
+                    // Keeps up with the finger until a swipe is active, so that a swipe also
+                    // starts without a jump when setCanSwipe turns it on in mid-gesture.
+                    lastX = ev.getX(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastX = downX;
+    }
+
+    /**
+     * Moves the content by what the active finger travelled since lastX. The first step of a drag
+     * stops a running animation and picks the content up where it is.
+     */
+    private void dragContent(MotionEvent event) {
+        if (!dragging) {
+            dragging = true;
+            cancelAnimation();
+            dragX = getContentX();
+        }
+        float x = event.getX(event.findPointerIndex(activePointerId));
+        // Content x never drops below 0, so the content cannot be dragged left of its rest
+        // position.
+        dragX = Math.max(0, dragX + x - lastX);
+        setContentX(dragX);
+        lastX = x;
+    }
+
     private void releaseVelocityTracker() {
         if (null != velocityTracker) {
             velocityTracker.recycle();
@@ -271,7 +317,8 @@
 
     /**
      * Listeners are removed first because cancel also delivers onAnimationEnd. Without this,
-     * cancelling a close animation would still finish the activity.
+     * cancelling a close animation would still finish the activity. A drag that catches the
+     * content while it is closing depends on this.
      */
     public void cancelAnimation() {
         if (null != contentAnimator) {
@@ -283,6 +330,7 @@
     // Called through the "contentX" property of the ObjectAnimator.
     @SuppressWarnings("unused")
     public void setContentX(float x) {
+        // Whole pixels only. During a drag, dragX keeps the fraction.
         contentView.setX((int) x);
         invalidate();
     }
